Recently used chat phrases are not remembered. addRecent moves or inserts the phrase in memory, but it never writes the list back as the JSON that loadSuggestions reads, so every new session starts again from the stored list or the defaults. Loading is also fragile. A stored list with fewer than eight usable phrases makes the first build of the panel fail, and a list with more than eight shows only eight until a phrase is sent. The list should be saved after each use, reloaded as it was, and shown the same way (up to the visible limit) before and after sending.

The panel keeps its phrases in the in-memory array entries and fills it once from the preferences. loadSuggestions reads the string under Dictionary.CHAT_HISTORY, parses it as a ChatUserList and turns each non-empty nickname into a RecentEntry. When the preference is empty or cannot be parsed, it writes a default list of eight phrases in that format, each with userId 1. That JSON list is the only form the loader understands.

addRecent, which the chat send path calls with every message sent, never produces that form. It hands the raw message to FileImageCache.saveString under the same key. It then reorders or inserts entries in memory and rebuilds the buttons. Nothing turns the updated entries back into a ChatUserList. So the preference holds either the original defaults or, if FileImageCache probably writes into the same store, a bare sentence that fails to parse on the next load and is replaced by the defaults. Either way the history is lost between sessions.

The first build has its own problems. rebuild always creates maxVisible (20) buttons and takes the text of each from entries.get(i<8?i:7). With a stored list of three phrases, ["A","B","C"], buttons 0 to 2 are built and then entries.get(3) throws an IndexOutOfBoundsException from the libGDX Array, inside getInstance, on the first open. The same thing happens when the stored list exists but every nickname is empty. In that case loadSuggestions leaves entries empty without falling back to the defaults, and entries.get(0) fails at once. A parsed object whose users field is null fails even earlier, on result.users.size, which sits outside the try block.

Even when loading succeeds, the two paths disagree about how many phrases to show. rebuild adds at most eight buttons to the table, and its twelve extra buttons are invisible copies of entry 7. addRecent builds one button per entry, up to 22, and adds the first 20. Once history is actually saved, a reloaded list of, say, 12 phrases would show only 8 until the next message is sent and then jump to 12. That makes no sense in a scroll pane that exists to scroll.

I want one path that lays out the buttons and one path that writes the list. A private buildButtons takes min(entries.size, maxVisible) entries, creates exactly that many buttons, starts a new row before every even index after 0 as both loops do today, and adds each with height getHeight()/6. rebuild and addRecent both call it. The buttons array then holds only the buttons that are on screen. actionPerformed compares the sender by identity against that array, and the hidden buttons could never be tapped anyway, so taps behave as before.

A private saveEntries builds a ChatUserList from entries in their current order, one ChatUser per phrase with userId 1, exactly as the default list is built now. It stores the JSON with putString under Dictionary.CHAT_HISTORY. This keeps the stored format the loader already reads, so lists saved by older builds load unchanged and newly saved lists look like the defaults with more items. Counts are not stored, as before. A reloaded list starts every count at 0, and only the order carries over. That is acceptable because the most recently used phrase is moved or inserted toward the front.

addRecent calls saveEntries after its update block, so the written list includes the reorder, the pop and the insertion. I keep the FileImageCache.saveString call where it is. Something else may read what it writes. If it shares the preferences, the later putString simply leaves the proper list under the key, which is what the loader needs. The existing code writes to the preferences without flushing, and I follow it. Whether they are flushed elsewhere still has to be checked.

loadSuggestions becomes one flow. If the preference is non-empty, it tries to parse it and, when result and result.users are both present, collects the non-empty nicknames. If entries is still empty after that, it fills them from the default phrases and saves them. For the cases the old code covered, this ends where the old code ended. An empty preference gives the defaults, stored. A parse failure gives the defaults, stored. The old putString of an empty string is dropped, because the defaults are written straight after it anyway. What is new is that a list with no usable phrase, or with no users, also falls back to the defaults instead of leaving an empty array behind.

The default phrase string appears twice in loadSuggestions today, along with two copies of the code that builds a ChatUserList. I move the string into a single private static final constant with the same characters and separator. The list-building code then exists only in saveEntries. This is not tidying for its own sake. Having the defaults and the saved history go through the same writer is what guarantees they share one format.

Here are two concrete cases. With the eight defaults loaded, addRecent("Hello") finds no match, leaves the size at 8 (not over 21), and inserts at findLeastUsed(), which is 0 because every count is 0. That gives 9 entries and 9 buttons. Today the preference JSON still holds the eight defaults, so the next session shows them again, and only eight even if it held nine. With the change, the JSON holds nine phrases with "Hello" first. The next rebuild shows all nine in five rows, the last row holding one button. With a stored list of ["A","B","C"], today's first build throws. The new one shows three buttons in two rows.

Edge cases: with 22 entries, the cap that addRecent already applies, buildButtons still shows 20, as addRecent does now. The full 22 are saved and reloaded, and a later pop trims the list again. An odd count leaves the last row with one cell, which the table handles. Phrases containing ":::" are not affected, since the separator is only split out of the built-in constant and never out of stored text. I leave the cap, the move-to-front swap loop and findLeastUsed as they are. They work on entries and are not part of the loss or the crash.

The comments that described the old behaviour have to change with it. In rebuild, the note that indexes past 7 reuse entry 7 goes. In addRecent, the example of 22 buttons with 20 added goes, and so does the remark that update is always true. The loadSuggestions and addRecent docs need to say when the defaults are used and that the list is written back. The header should say that addRecent stores the list as well as rebuilding the buttons.

A test should pin down four things. First, a preference holding a three-phrase ChatUserList gives three entries and three buttons without an exception. Second, after addRecent of a new phrase, the stored string parses to a ChatUserList whose first nickname is that phrase and whose size matches entries. Third, a list whose nicknames are all empty, or a preference of "{}", loads the eight defaults and writes them back. Fourth, a reloaded list of twelve phrases produces twelve buttons on the first build, the same as after a send.

@@ -2,7 +2,8 @@
  * A single shared panel of chat phrases, laid out as two-column buttons. open attaches it to the
  * stage root and slides the root so the panel appears. loadSuggestions fills the entries from JSON
  * stored in the preferences, writing a default phrase list when none can be read. addRecent
- * rebuilds the buttons after a phrase is used. Tapping a button copies its text into
+ * writes the updated list back in that same form and rebuilds the buttons after a phrase is
+ * used. Tapping a button copies its text into
  * ChatInputPanel's input field and passes the text to the callback given to open.
  */
 package vn.quaratra.screens.ui;
@@ -49,6 +50,10 @@
 	 */
 	static ScrollPane scrollPane;
 	private int maxVisible = 20;
+	/**
+	 * Phrases used when the stored history is empty, unreadable or holds no usable phrase.
+	 */
+	private static final String DEFAULT_PHRASES = "Nhanh lên pa!:::Tạm biệt em!:::Hehe:::Cho chết! Hihi.:::Thua đi cưng.:::Mày hả bưởi!:::Nhanh đi, nghĩ lâu vậy?:::Sợ rồi à?";
 
 	/**
 	 * The count starts at 0 for loaded phrases and rises only in addRecent; findLeastUsed reads
@@ -148,22 +153,7 @@
 		else
 			table.defaults().width(getWidth()/2-ScreenMetrics.margin*2).height(getHeight()/4-6).padLeft(ScreenMetrics.margin).padRight(ScreenMetrics.margin).padTop(ScreenMetrics.margin/2).padBottom(ScreenMetrics.margin/2);
 		
-		buttons  = new TextButton[maxVisible];
-		for (int i = 0; i < buttons.length; i++) {
-			// A new row starts before each even index after 0, giving two buttons per row.
-			if(i!=0 && i%2==0) {
-				table.row();
-			}
-			// Indexes past 7 reuse entry 7's text and are not added to the table, so at most eight
-			// buttons show.
-			int entryIndex = i<8?i:7;
-			buttons[i] = UiFactory.createTextButton(GameController.game.assets.covuaHelper,entries.get(entryIndex).getText(), this);
-			buttons[i].getLabel().setWrap(true);
-			buttons[i].getLabel().setEllipsis(true);
-			if(i<8)
-				table.add(buttons[i]).height(getHeight()/6);
-			
-		}
+		buildButtons();
 		// The table is sized before the scroll pane takes its width.
 		table.layout();
 		table.pack();
@@ -174,61 +164,34 @@
 	
 	/**
 	 * Each stored ChatUser nickname becomes a phrase with count 0, and empty nicknames are
-	 * skipped. The defaults are saved with userId 1 both when the preference is empty and when
-	 * parsing fails.
+	 * skipped. When the preference is empty, cannot be parsed or yields no phrase, the default
+	 * phrases are used and saved with userId 1.
 	 */
 	public void loadSuggestions(){
 		String list = GameController.game.getPreferences().getString(Dictionary.CHAT_HISTORY);
 		
-		if (Utils.isEmpty(list)){
-			String str = "Nhanh lên pa!:::Tạm biệt em!:::Hehe:::Cho chết! Hihi.:::Thua đi cưng.:::Mày hả bưởi!:::Nhanh đi, nghĩ lâu vậy?:::Sợ rồi à?";
-			String[] hint = str.split(":::");
-			ChatUserList chatList = new ChatUserList();
-			chatList.users = new Array<ChatUser>();
+		entries.clear();
+		if (!Utils.isEmpty(list)){
+			Json json = new Json();
+			ChatUserList result = null;
+			try {
+				result = json.fromJson(ChatUserList.class, list);
+			} catch (Exception e) {
+				result = null;
+			}
+			if(result!=null && result.users!=null){
+				for (int i = 0;i<result.users.size;i++) {
+					if(result.users.get(i)!=null && !Utils.isEmpty(result.users.get(i).nickname))
+					entries.add(new RecentEntry(result.users.get(i).nickname, 0));
+				}
+			}
+		}
+		if(entries.size==0){
+			String[] hint = DEFAULT_PHRASES.split(":::");
 			for (int i = 0; i < hint.length; i++) {
-				ChatUser u = new ChatUser();
-				u.nickname = hint[i];
-				u.userId = 1;
-				chatList.users.add(u);
-			}
-			Json json = new Json();
-			String jsonStr = json.toJson(chatList, ChatUserList.class);
-			GameController.game.getPreferences().putString(Dictionary.CHAT_HISTORY, jsonStr);
-			list = GameController.game.getPreferences().getString(Dictionary.CHAT_HISTORY);
-		}
-
-		Json json = new Json();
-		ChatUserList result = null;
-		try {
-			result = json.fromJson(ChatUserList.class, list);
-		} catch (Exception e) {
-			GameController.game.getPreferences().putString(Dictionary.CHAT_HISTORY, "");
-		}
-		entries.clear();
-		if(result!=null){
-			
-			for (int i = 0;i<result.users.size;i++) {
-				if(!Utils.isEmpty(result.users.get(i).nickname))
-				entries.add(new RecentEntry(result.users.get(i).nickname, 0));
-			}
-		}else{
-			String str = "Nhanh lên pa!:::Tạm biệt em!:::Hehe:::Cho chết! Hihi.:::Thua đi cưng.:::Mày hả bưởi!:::Nhanh đi, nghĩ lâu vậy?:::Sợ rồi à?";
-			String[] hint = str.split(":::");
-			ChatUserList chatList = new ChatUserList();
-			chatList.users = new Array<ChatUser>();
-			for (int i = 0; i < hint.length; i++) {
-				ChatUser u = new ChatUser();
-				u.nickname = hint[i];
-				u.userId = 1;
-				chatList.users.add(u);
-			}
-			Json json2 = new Json();
-			String jsonStr = json2.toJson(chatList, ChatUserList.class);
-			GameController.game.getPreferences().putString(Dictionary.CHAT_HISTORY, jsonStr);
-			for (int i = 0;i<chatList.users.size;i++) {
-				if(!Utils.isEmpty(chatList.users.get(i).nickname))
-				entries.add(new RecentEntry(chatList.users.get(i).nickname, 0));
-			}
+				entries.add(new RecentEntry(hint[i], 0));
+			}
+			saveEntries();
 		}
 		
 		
@@ -237,8 +200,9 @@
 	
 	/**
 	 * Saves str through FileImageCache under the same key, then updates the in-memory entries.
-	 * When nothing matched, the new phrase goes in at the least-used index. update is always true
-	 * by the final block, so the buttons are rebuilt for all entries.
+	 * When nothing matched, the new phrase goes in at the least-used index. The whole list is then
+	 * written back to the preferences in the form loadSuggestions reads, and up to maxVisible
+	 * buttons are rebuilt.
 	 */
 	public void addRecent(String str){
 		
@@ -265,22 +229,46 @@
 			update = true;
 		}
 		if(update){
-			buttons  = new TextButton[entries.size];
-			// For example, with 22 entries, 22 buttons are built and the first 20 are added to the
-			// table.
-			int max = entries.size<=maxVisible?entries.size:maxVisible;
-			for (int i = 0; i < buttons.length; i++) {
-				if(i!=0 && i%2==0) {
-					table.row();
-					
-				}
-				buttons[i] = UiFactory.createTextButton(GameController.game.assets.covuaHelper,entries.get(i).getText(), this);
-				buttons[i].getLabel().setWrap(true);
-				buttons[i].getLabel().setEllipsis(true);
-				if(i<max)
-					table.add(buttons[i]).height(getHeight()/6);
-			}
-		}
+			buildButtons();
+			saveEntries();
+		}
+	}
+
+	/**
+	 * Adds one button per entry, up to maxVisible, to the table. The buttons array holds exactly
+	 * the buttons on screen. For example, with 22 entries, 20 buttons are built and added.
+	 */
+	private void buildButtons(){
+		int count = entries.size<=maxVisible?entries.size:maxVisible;
+		buttons  = new TextButton[count];
+		for (int i = 0; i < count; i++) {
+			// A new row starts before each even index after 0, giving two buttons per row.
+			if(i!=0 && i%2==0) {
+				table.row();
+			}
+			buttons[i] = UiFactory.createTextButton(GameController.game.assets.covuaHelper,entries.get(i).getText(), this);
+			buttons[i].getLabel().setWrap(true);
+			buttons[i].getLabel().setEllipsis(true);
+			table.add(buttons[i]).height(getHeight()/6);
+		}
+	}
+
+	/**
+	 * Stores the entries, in their current order, as the ChatUserList JSON that loadSuggestions
+	 * reads. Every phrase gets userId 1, as the defaults do; counts are not stored.
+	 */
+	private void saveEntries(){
+		ChatUserList chatList = new ChatUserList();
+		chatList.users = new Array<ChatUser>();
+		for (int i = 0; i < entries.size; i++) {
+			ChatUser u = new ChatUser();
+			u.nickname = entries.get(i).getText();
+			u.userId = 1;
+			chatList.users.add(u);
+		}
+		Json json = new Json();
+		String jsonStr = json.toJson(chatList, ChatUserList.class);
+		GameController.game.getPreferences().putString(Dictionary.CHAT_HISTORY, jsonStr);
 	}
 
 	/**
